The filter test claims "a tap steps once", but a tap on a stepper button is only checked right after the finger lifts, before any posted work has run. A press that starts a repeat and fails to stop it on release would slip past that check. It would surface later, if at all, as a confusing failure in an unrelated hold or saved value. Each tap should itself prove that stepping stops at release.

Today `tap` sends a down, sleeps 30 ms and sends an up, then returns. The test reads the field straight away. For the rating minimum's "+" it asserts "4.5". For the downloads "-" it asserts the first count. Nothing between the up and those reads runs the queued work or lets time pass. A repeat runnable posted on the down and not cancelled on the up would not have run yet, so the read cannot see it. `holdAndEnd` already guards against this for holds. After ending the gesture it runs pending work, records the text, sleeps 500 ms, runs pending work again and asserts the text did not change. Taps get no such guard, although a short press goes through the same touch handling and is just as likely to leak a repeat.

Take the downloads minus tap. The value starts at `fullCounts.get(0)`, the lowest count, so a stray repeat of "-" changes nothing the tap check could see. It would then keep firing while `plus` is held. The two buttons would fight, so the hold might never reach the fourth count, or `holdAndEnd`'s own assertion would fail. Either way the failure would point at the plus hold, not at the tap that caused it. For the min field, a stray repeat after 4.5 would probably show up only at the end, as a wrong `ratingMin` in the saved prefs.

I want the tap to check itself. `tap` takes the field it steps as a second argument. After the up it runs the same settle-and-compare step that `holdAndEnd` uses. I move that tail of `holdAndEnd` into a small helper, `settled`, and both methods call it. This keeps the two gestures checked by one rule: run what was posted before the end, read the text, wait half a second with no input, run pending work, and expect the same text.

I considered adding the settle calls inline at the two tap sites instead. That would repeat five lines at each site and could drift from the hold check. Passing the field to `tap` keeps each call to one line. Both call sites change: the "+" next to `min` passes `min`, and `minus` passes `downloads`.

Behaviour otherwise stays the same. The assertions after each tap still expect "4.5" and `fullCounts.get(0)`. They now run after posted work has settled, so a step that is only posted, not applied synchronously, is also counted as the tap's single step, as in `holdAndEnd`. Each tap now costs about half a second more, which is acceptable for two calls. The settle comments keep their wording; for a tap, "the end" is the up.

@@ -134,7 +134,7 @@
         }
         // a tap steps once
         EditText min = field(content, "3.5");
-        tap(((ViewGroup) min.getParent()).getChildAt(2)); // its "+"
+        tap(((ViewGroup) min.getParent()).getChildAt(2), min); // its "+"
         // The empty field shows 3.5 as its hint, and one tap moves it to 4.5; the summary line
         // updates at once.
         assertEquals("4.5", min.getText().toString());
@@ -146,7 +146,7 @@
         // Children 0 and 2 of the field's parent are its minus and plus buttons, with the field
         // between them at 1.
         View minus = ((ViewGroup) downloads.getParent()).getChildAt(0), plus = ((ViewGroup) downloads.getParent()).getChildAt(2);
-        tap(minus);
+        tap(minus, downloads);
         assertEquals(AppFormatUtils.fullCounts.get(0), downloads.getText().toString());
         // Holds plus until the value reaches at least the fourth count, then releases; the text at
         // release is what must be saved.
@@ -242,14 +242,16 @@
         return activity;
     }
 
-    /** A short press: down, a moment, up. */
-    private static void tap(View button) {
+    /** A short press: down, a moment, up; then checks that value steps no more once the finger is lifted. */
+    private static void tap(View button, EditText value) {
         // Both events share one down time, so they form one gesture; the 30 ms pause lets a real
         // moment pass, short enough for a single step.
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         sleep(30);
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A repeat started by the press and left running after the up would step again here.
+        settled(value);
     }
 
     /** Holds button until moved holds, ends the gesture with endAction, and checks that value steps no more. */
@@ -260,6 +262,11 @@
         // needs to reach it.
         waitFor(moved);
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, endAction, 0, 0, 0));
+        settled(value);
+    }
+
+    /** Runs pending work, then checks that value keeps the text it has then through half a second with no input. */
+    private static void settled(EditText value) {
         waitFor(() -> true); // a step posted before the end
         // Read only after pending work has run, so a step posted just before the end counts as
         // part of the hold, not as a repeat.
